The resend countdown only knows minutes and seconds, so a wait of an hour or more reads as something like "90:00" or "100:00", which is hard to interpret. Show hours as well once the wait reaches an hour, and keep shorter countdowns looking exactly as they do now.

ResendTimer takes timerSeconds and builds two strings from it. The seconds are timerSeconds % 60, and the minutes are timerSeconds / 60 with nothing carried over into a larger unit. The minutes therefore keep growing past 59: 5400 seconds gives "90:00", and 6000 seconds gives "100:00", which the comment in the function already admits. A reader can easily take "90:00" for ninety hours or ninety seconds. Whether waits that long occur depends on the value handed in, but the composable accepts any Int, so it should present one clearly.

I take the hours as timerSeconds / 3600 and compute the minutes from what remains after whole hours. The hours part appears only when it is greater than zero. Always showing it would turn the usual "02:05" into "0:02:05", which adds noise to the common case. I leave the hours unpadded, because a single leading digit followed by two padded pairs reads naturally as a duration. Putting the rule inside ResendTimer keeps its signature as it is, so a caller still passes a modifier and a number of seconds.

The boundary is the part to get right. For 3599 seconds the hours are 0 and the minutes are 59, so the text is "59:59", the same as today. For 3600 seconds today's text is "60:00", and it becomes "1:00:00". For 5400 seconds it becomes "1:30:00", and for 6000 seconds "1:40:00". The 125-second example still gives "02:05", because taking the remainder by 3600 leaves any non-negative value below an hour untouched.

The function's description and the worked example both speak only of minutes and seconds, so they have to change along with the behaviour. A test should pin the text for 125, 3599, 3600 and 6000 seconds. Those values cover the unchanged short form, both sides of the switch, and a case where the minutes used to need three digits.

@@ -402,7 +402,8 @@
 }
 
 /**
- * Renders a caption followed by the remaining time formatted as minutes and seconds.
+ * Renders a caption followed by the remaining time. Below one hour the time is formatted as
+ * minutes and seconds, and from one hour on the hours are put in front of them.
  */
 @Composable
 fun ResendTimer(modifier: Modifier, timerSeconds: Int) {
@@ -418,13 +419,18 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(2.dp))
-        // Worked example: for 125 seconds, 125 % 60 = 5 gives "05" and 125 / 60 = 2 gives "02", so
-        // the text is "02:05". At 6000 or more seconds the minutes part has three digits, for
-        // example "100:00".
+        // Worked example: for 125 seconds there are no whole hours, 125 % 60 = 5 gives "05" and
+        // 125 / 60 = 2 gives "02", so the text is "02:05". For 6000 seconds there is 1 whole hour
+        // and 2400 seconds remain, so the text is "1:40:00".
+        val hours = timerSeconds / 3600
         val secondsStr = (timerSeconds % 60).toString().padStart(length = 2, padChar = '0')
-        val minutesStr = (timerSeconds / 60).toString().padStart(length = 2, padChar = '0')
+        val minutesStr = ((timerSeconds % 3600) / 60).toString().padStart(length = 2, padChar = '0')
+        // The hours part is left out while it is zero, so short countdowns stay compact.
+        val timeStr =
+            if (hours > 0) "$hours:$minutesStr:$secondsStr"
+            else "$minutesStr:$secondsStr"
         Text(
-            text = "$minutesStr:$secondsStr",
+            text = timeStr,
             color = RenreviaTheme.colors.link,
             style = RenreviaTheme.typography.captionStyle,
             textAlign = TextAlign.Center
